The menu keeps labels and icons in two lists that must line up by position, but nothing enforces that. Label and icon arrays of different lengths, or a label added without an icon, leave the lists out of step. Such input should be rejected or kept aligned.

`addItems` appends every label to `itemList` and every icon id to `mIcon` with no check that the two arrays have the same length. `addItem` appends a label but no icon at all. Both lists go to the adapter as a pair and are matched by position. Once they differ in length, a label either shows the wrong icon or, more likely, the adapter asks `mIcon` for a position it does not have when the row is drawn. That failure would surface far from the call that caused it.

Mismatched arrays are a caller error, so I want `addItems` to fail at the call site with an `IllegalArgumentException` that names both lengths. The check runs before anything is appended, so a rejected call leaves both lists untouched. I considered silently truncating to the shorter array or padding icons, but either would hide a bug in the caller's arrays. For `addItem` there is no icon to be wrong about: the caller simply wants a plain label. So instead of rejecting it, I record resource id 0 in `mIcon` to keep later entries aligned. An `ImageView` given resource 0 shows nothing, which is probably how the adapter treats it, though that still has to be checked in `PopMenuAdapter`.

Null arrays already throw `NullPointerException`. With the new check, that now comes from reading `items.length` or `icon.length` rather than from the for-each, so the exception stays the same. The existing caller passes four labels and four icon ids, so it is unaffected. The `addItems` comment needs rewording to describe the rejection. A test should check that `addItems({"a","b"}, {1})` throws and leaves both lists empty. It should also check that `addItem` after `addItems` keeps both lists the same size.

Take `addItems({"a","b"}, {1})`. Today it leaves `itemList` with 2 entries and `mIcon` with 1, and rendering row 1 probably fails inside the adapter. With the check it throws `IllegalArgumentException` with "items and icon must have the same length: 2 != 1", and both lists stay empty. Take `addItem("x")` after four `addItems` entries. Today the lists end up at 5 and 4. Afterwards they are 5 and 5, with 0 as the last icon.

@@ -56,18 +56,28 @@
     }
 
     /**
-     * Appends all labels, then all icon ids, each in array order, so the two arrays must line up
-     * by index. A null array throws NullPointerException in the for-each.
+     * Appends all labels, then all icon ids, each in array order. The two arrays must line up by
+     * index, so arrays of different length are rejected with IllegalArgumentException before
+     * anything is appended. A null array throws NullPointerException.
      */
     public void addItems(String[] items,int[] icon) {
+        if (items.length != icon.length) {
+            throw new IllegalArgumentException("items and icon must have the same length: "
+                    + items.length + " != " + icon.length);
+        }
         for (String s : items)
             itemList.add(s);
         for (int i : icon)
             mIcon.add(i);
     }
 
+    /**
+     * Appends a label without an icon. A resource id of 0 is recorded in mIcon so that later
+     * labels keep matching their icons by position.
+     */
     public void addItem(String item) {
         itemList.add(item);
+        mIcon.add(0);
     }
 
     public PopupWindow getPopupWindow() {
